Saving an unaltered copy of a project before conversion, or when a newer suite is needed, is not reliable today. When the user agrees to overwrite an existing file that is longer than the project, the old file's trailing bytes stay behind, so the copy is not unaltered. The check that refuses the project file itself only compares path spelling. A project name without a dot makes the save dialog fail. A failed copy leaves a partial file behind. Locations should be compared by where they resolve, and a saved copy should be byte-identical to the project or not exist at all.

The unaltered-copy feature has three parts. In the code 10 branch of openProject, the project's parent directory is compared with the default directory to decide whether to offer a copy at all. chooseCopyFile builds a suggested name, shows the save chooser and filters the answer. saveCopy then writes the bytes. All three decide things about files, and they make those decisions by comparing path spelling, or by assuming a file's prior state, when they should look at what is actually on disk.

The most serious gap is in saveCopy. It gets a RandomAccessFile from StreamUtils.openFile and hands it to StreamUtils.copyContents. A RandomAccessFile opened for writing does not truncate an existing file. chooseCopyFile explicitly allows overwriting: it warns "The selected project already exists and will be overwritten" and returns the file when the user says yes. Suppose the existing "plant(V1.3).adpro" is 900 KB, left over from a larger earlier version, and the current project is 600 KB. After the copy, the file is still 900 KB: 600 KB of project followed by 300 KB of stale tail. Whatever reads that file later sees a corrupted project, and it was sold to the user as "unaltered". With the target emptied before copying, the same case leaves exactly 600 KB, identical to the project.

Emptying the target raises the stakes of the same-file check. chooseCopyFile refuses the project itself with theFile.equals(pFile). File.equals compares abstract pathnames, not locations. A path typed in the chooser such as "C:\Projects\Sub\..\plant.adpro" names the same file as "C:\Projects\plant.adpro" but is not equal to it. pFile is also built straight from project.getPathName(), which is probably not always absolute. Today such a case makes saveCopy read and write the same file at once. Once saveCopy truncates first, it would wipe the project before reading it. So the sameness test has to compare resolved locations. I want a small private helper that compares canonical files and falls back to absolute files if canonicalisation throws an IOException. It returns false when either side is null.

I considered putting a second same-file guard inside saveCopy itself. Both callers only pass what chooseCopyFile returned, and chooseCopyFile is where the user is told why the choice is refused and asked again. In the code 14 loop, a null return repeats the "Convert Project" question. A second guard would duplicate a check that is already in the right place, so the helper goes into chooseCopyFile only.

The same helper fixes the code 10 directory test. parentFile comes from projectFile.getParentFile(). For a bare relative name like "plant.adpro" that is null, and parentFile.equals(defaultDir) throws a NullPointerException in the middle of opening. With different spellings of the default directory, the test says "not in the default directory" and offers a copy it means to withhold. I will take the parent of projectFile.getAbsoluteFile(), so a relative name still has a directory, and compare it with isSameFile. parentFile is used nowhere else in the method, so taking the absolute parent changes nothing further. The existing comment about projects in the default directory still holds; I will add that the comparison is by resolved location.

In chooseCopyFile, the suggested name is built with theName.insert(theName.lastIndexOf("."), ...). For a project file named "plant" with no dot, lastIndexOf returns -1 and insert throws StringIndexOutOfBoundsException before the chooser even opens. Project files are normally ".adpro", but nothing in this method guarantees it. When there is no dot I will append "(V1.3)" at the end, giving "plant(V1.3)". The extension logic below then adds ".adpro" if the user accepts that name. For "plant.adpro" the result stays "plant(V1.3).adpro", as the existing comment says.

The extension check uses theFileName.endsWith(".adpro"), which is case-sensitive. A user who types "Copy.ADPRO" gets "Copy.ADPRO.adpro". That is also the name the exists check and the same-file check then look at, so a user overwriting an existing "Copy.ADPRO" is never warned and gets a new file beside it instead. Lowercasing with Locale.ROOT before the endsWith check keeps the typed name. ROOT rather than the default locale avoids the Turkish dotless-i problem, although "adpro" has no i. It is the habit that matters, and it needs an import of java.util.Locale.

Back in saveCopy, I wrap the truncation and the copy in a try block that catches IOException. RandomAccessFile.setLength throws it, and copyContents evidently does not throw a checked exception, since the current code calls it bare. A flag records that the target has been emptied. If the copy then fails, the file holds a partial project. After closeQuietly, that file is deleted so nothing half-written is left for someone to trust later.

If setLength itself fails, nothing has been written. The existing file is left alone in that case, and the same "Cannot save an unaltered copy of the project." error is shown. The error now appears on any failure once openFile has succeeded. Today it appears only when copyContents returns nonzero, and it still appears before the file is closed, as it does now. The null-handle branch with its "opened by another application" message is untouched. The return value keeps its meaning: true only when copyContents returned 0.

Deleting on failure needs a careful boundary. If the user agreed to overwrite an existing file, its old contents are already gone once truncation succeeds, so deleting the partial result loses nothing more. If the file did not exist before, openFile probably created it, and removing it restores the earlier state. The only case where deletion would harm is a failed truncation, and the flag excludes exactly that case.

Callers see no signature change. openProject's parameters, return values and dialog texts are unchanged apart from the cases above. retrieveProject is not involved. The external call that opens a project and the one that retrieves it behave as before. The differences a user notices are these: no crash on a dotless name or a bare relative path in the code 10 branch, a refused choice for the project under another spelling, a correct overwrite warning for uppercase extensions, exact copies over longer files, and no leftover partial file.

Tests should pin down several cases. Overwriting a longer existing file must leave a file whose length and bytes equal the project's. Choosing the project through a ".." path or a relative path must make chooseCopyFile return null. A dotless project name must produce a suggestion ending in "(V" plus the version plus ")". "Copy.ADPRO" must come back unchanged. A project whose path has no parent component must not throw in the code 10 branch. The failure path should also be checked: when copyContents returns nonzero after truncation, the target must be gone. When setLength fails, an existing target must keep its bytes.

For a concrete run, take a project at "C:\Projects\plant.adpro" needing conversion, with the user choosing "C:\Projects\Old\..\plant(V1.3).adpro", an existing 900 KB file, and confirming the overwrite. Today the same-file check passes because the names differ. The copy writes 600 KB over the front and leaves the 900 KB file with a stale tail, and the loaded project is accepted. Afterwards the same choice is still accepted, since it names a different file from the project, but the result is exactly 600 KB. Choosing "C:\Projects\Old\..\plant.adpro" is refused with the existing "cannot be the same" error, and the question is asked again.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.Properties;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,7 +53,8 @@
          int webRetStatus = this.result.getCode();
          Object data = this.result.getData();
          File projectFile = new File(project.getPathName());
-         File parentFile = projectFile.getParentFile();
+         // Taken from the absolute file so a bare relative name still has a directory to compare.
+         File parentFile = projectFile.getAbsoluteFile().getParentFile();
          File defaultDir = new File(GridSettings.getDefaultDirectory());
          // Code 0 payload is Object[]{loaded project, isTestProject}.
          if (webRetStatus == 0) {
@@ -76,8 +79,9 @@
                   String dialogMsg = "A newer version of Productivity Suite is required to open this project.";
                   String dialogTitle = "Unsupported Version";
                   // A project already in the default directory gets only an error, with no offer
-                  // to copy it.
-                  if (parentFile.equals(defaultDir)) {
+                  // to copy it. The directories are compared by resolved location, so a
+                  // differently spelled path to the default directory still counts as the same.
+                  if (this.isSameFile(parentFile, defaultDir)) {
                      Dialogs.showError(SwingUiHelper.activeWindow(), dialogMsg, dialogTitle);
                   } else {
                      int reply = Dialogs.showOptions(SwingUiHelper.activeWindow(), dialogMsg + "\n\n" + "Would you like to save an unaltered copy of the project to disk?", dialogTitle, JOptionPane.YES_NO_OPTION);
@@ -152,16 +156,18 @@
    }
 
    /**
-    * Returns null when the user cancels, picks the project file itself, or refuses to overwrite an
-    * existing file.
+    * Returns null when the user cancels, picks the project file itself under any spelling of its
+    * path, or refuses to overwrite an existing file.
     */
    private File chooseCopyFile(File defaultDir, String pathName, String version) {
       File theFile = null;
       File pFile = new File(pathName);
       StringBuilder theName = new StringBuilder(pFile.getName());
       // Puts the version before the last dot: "plant.adpro" with version "1.3" becomes
-      // "plant(V1.3).adpro".
-      theName.insert(theName.lastIndexOf("."), "(V" + version + ")");
+      // "plant(V1.3).adpro". A name without a dot gets the version at its end instead of
+      // failing on a negative insert position.
+      int dotIndex = theName.lastIndexOf(".");
+      theName.insert(dotIndex < 0 ? theName.length() : dotIndex, "(V" + version + ")");
       AppFileChooser fileChooser = new AppFileChooser(defaultDir.getPath(), ResourceLoader.loadImage("apps/images/save.png"));
       fileChooser.setSelectedFile(new File(defaultDir.getPath(), theName.toString()));
       fileChooser.setFileFilter(new ProjectFileFilter());
@@ -171,14 +177,18 @@
          if (theFile != null) {
             String theFileName = theFile.getName();
             String theFilePath = theFile.getPath();
-            // Adds the extension when it was typed without one, so the equality and exists checks
-            // see the real target.
-            if (!theFileName.endsWith(".adpro")) {
+            // Adds the extension when it was typed without one, so the sameness and exists checks
+            // see the real target. The extension is matched without regard to case, so
+            // "Copy.ADPRO" is kept as typed rather than becoming "Copy.ADPRO.adpro".
+            if (!theFileName.toLowerCase(Locale.ROOT).endsWith(".adpro")) {
                theFilePath = theFilePath + ".adpro";
                theFile = new File(theFilePath);
             }
 
-            if (theFile.equals(pFile)) {
+            // Compares resolved locations, so a relative or differently spelled path to the
+            // project itself is still refused; saveCopy empties its target, which would destroy
+            // the project.
+            if (this.isSameFile(theFile, pFile)) {
                Dialogs.showError(SwingUiHelper.activeWindow(), "The unaltered copy cannot be the same as the project being opened.", "Error");
                theFile = null;
             } else if (theFile.exists()) {
@@ -194,21 +204,55 @@
    }
 
    /**
-    * Copies the project file byte for byte into the chosen file; a null handle from openFile is
-    * reported as the file being held by another application.
+    * Compares two locations by their canonical files, so relative paths and "." or ".." parts
+    * still match; falls back to absolute files when a canonical path cannot be resolved. A null on
+    * either side never matches.
+    */
+   private boolean isSameFile(File first, File second) {
+      if (first == null || second == null) {
+         return false;
+      }
+
+      try {
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      } catch (IOException e) {
+         return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+   }
+
+   /**
+    * Empties the chosen file and copies the project file byte for byte into it, so an overwritten
+    * file keeps none of its old bytes; a copy that fails after the file was emptied is deleted. A
+    * null handle from openFile is reported as the file being held by another application.
     */
    private boolean saveCopy(AdcProject project, File file) {
       boolean success = false;
       RandomAccessFile raf = StreamUtils.openFile(file.getPath());
       if (raf != null) {
-         if (StreamUtils.copyContents(project.getPathName(), raf) == 0) {
-            success = true;
-         } else {
+         // Set once the target has been emptied, so a failure after that point removes the
+         // partial copy instead of leaving it to pass for an unaltered one.
+         boolean truncated = false;
+         try {
+            // An existing file longer than the project would otherwise keep its old trailing
+            // bytes after the copy.
+            raf.setLength(0);
+            truncated = true;
+            if (StreamUtils.copyContents(project.getPathName(), raf) == 0) {
+               success = true;
+            }
+         } catch (IOException e) {
+            LegacyLogger.log(e);
+         }
+
+         if (!success) {
             Dialogs.showError(SwingUiHelper.activeWindow(), "Cannot save an unaltered copy of the project.", "Error");
          }
 
          // Closes the file whether or not the copy succeeded.
          StreamUtils.closeQuietly(raf);
+         if (truncated && !success) {
+            file.delete();
+         }
       } else {
          String message = "Cannot save an unaltered copy of the project.\nThe selected file is opened by another application.";
          Dialogs.showError(SwingUiHelper.activeWindow(), message, "Error");
